Every tap on the mic or camera button goes straight through to the audio/video SDK. Each tap makes it reopen or release the capture device. A user who taps quickly, or who taps twice to check the state, triggers a burst of hardware start/stop cycles, and most of them are undone at once. The speaker button also resets the audio mode to in-call on every tap, even when it is already in that mode. Labels should still update at once on every tap. The SDK should get only the state the user settles on, and redundant audio-mode switches should stop.

The control bar in this screen toggles hardware-backed state. For the mic, onClick flips mMicEnable, updates the label and icon, and then calls helper.enableMic(mMicEnable) right away. The camera case does the same with helper.enableCamera(0, mCameraEnable). So the number of SDK calls equals the number of taps. Turning a capture device off and on in a live room is not a cheap flag flip. The SDK has to stop or restart audio capture, or open or close the camera and renegotiate the local stream. The RoomHelper probably forwards these calls to the SDK almost unchanged, so each tap costs a full device transition on the main thread's behalf.

Take three quick mic taps starting from the initial true state. Under the present lines they produce enableMic(false), enableMic(true) and enableMic(false): three transitions, two of which are wasted. Two quick taps produce enableMic(false) then enableMic(true). The device ends where it started, yet it has been torn down and brought back. On the camera that round trip is the slowest thing the screen does, and it is the thing an impatient user is most likely to repeat.

I want the visible feedback to stay instant and the SDK work to be coalesced. The label and icon changes already sit before the helper call in each case, and they stay exactly as they are. Only the helper call moves behind a short quiet period. Each tap cancels any pending apply for that device and posts a new one on a main-looper Handler 300 ms later. When the runnable fires, it compares the current flag with the state last handed to the helper. It calls the helper only if they differ. With that, three quick taps give a single enableMic(false), 300 ms after the last tap. Two quick taps give no SDK call at all, because the final flag equals the applied one.

Tracking the applied state needs two new booleans, both starting true. That matches the existing assumption, stated in the comment on the flags, that both devices start enabled and the first tap turns one off. The present code never calls enableMic or enableCamera during setup, so seeding the applied state with true keeps the first real change identical to today's first call.

I considered a plain time-based throttle that ignores taps arriving too soon after the previous one. I rejected it because it would leave the label and the device out of step. The label would say one thing while the SDK had dropped the tap. The debounce keeps every tap meaningful for the UI and only merges the hardware work. I also considered comparing the new flag with the old one inside onClick. That cannot help, because every tap flips the flag, so consecutive values always differ. The saving only appears across a window of taps.

The speaker case is a smaller version of the same waste. Every tap fetches the AudioManager, calls setMode(MODE_IN_CALL) and then sets the speakerphone to the opposite of its current state. The mode is the same value on every tap after the first, yet each call is a cross-process request that can nudge audio routing. I guard it with getMode() so the mode is set only when it actually differs. I also collapse the if/else into setSpeakerphoneOn(!isSpeakerphoneOn()), which is the same toggle without two branches. The speaker path is not debounced. It has no label to keep in sync, and routing is cheap next to a capture restart.

Deferring work raises lifecycle questions, and they are the real edge cases. On hang-up the present code calls helper.quitRoom() and then finish(). A runnable still pending at that point would call enableMic or enableCamera on a room that is being left. So the hang-up path clears all pending callbacks on the handler before quitting, and the pending change is dropped because the user is leaving anyway. onDestroy gets the same clearing before the SDK teardown. That matters when the screen closes by some other route, for example onEnterRoomFailed calling finish(). The existing comment that hang-up asks to quit twice stays true, because both quitRoom calls remain.

onPause is different. If the user turns the mic off and backgrounds the app within the quiet period, I do not want the change to wait for the runnable. Whether the runnable fires while the SDK is paused would then depend on timing. So onPause flushes: it removes both pending callbacks and runs both apply steps synchronously, before ILiveRoomManager.getInstance().onPause() and helper.onPause(). The apply steps are idempotent thanks to the applied-state check, so flushing when nothing is pending costs nothing and makes no SDK call. The existing comment about pause ordering still holds.

The runnables read the helper field when they run, not when they are built. The helper is assigned in initView during onCreate, before any click can schedule anything. So a field-initialised anonymous Runnable is safe. Everything runs on the main looper, the same thread as onClick, which keeps the flags and applied states free of cross-thread access without extra synchronisation.

Callers outside the activity see nothing new. The class keeps its interfaces, callbacks and public surface. The only observable differences are the ones asked for. The SDK receives a mic or camera change up to 300 ms after the last tap instead of immediately, and a tap sequence that returns to the starting state produces no SDK call. The label texts, icons, toast messages, join logic and quit sequence are untouched. Two new imports, Handler and Looper from android.os, are needed.

A test should pin down the following. With the main looper paused, one tap on the mic records no enableMic call until the clock advances 300 ms, then exactly one call with false. Two taps inside the window produce zero calls after the clock advances. Three taps produce one call with false. A tap followed immediately by onPause produces the call synchronously during onPause, before the room manager pause. A tap followed by hang-up never reaches enableMic, and quitRoom is still called. The same cases should be mirrored for the camera, checking the 0 argument. For the speaker, a test should check that setMode is skipped when getMode already reports MODE_IN_CALL and that the speakerphone state inverts on each tap.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,39 @@
     private boolean mMicEnable = true;
     private boolean mCameraEnable = true;
 
+    /**
+     * Quiet period before a mic or camera toggle is passed to the SDK. Rapid taps inside this
+     * window are merged into a single call carrying the last chosen state.
+     */
+    private static final long DEVICE_TOGGLE_DELAY_MS = 300;
+
+    /**
+     * The mic and camera states last handed to RoomHelper, so that a tap sequence ending where it
+     * started causes no SDK call at all.
+     */
+    private boolean mMicApplied = true;
+    private boolean mCameraApplied = true;
+
+    private final Handler mDeviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyMic = new Runnable() {
+        @Override
+        public void run() {
+            if (mMicApplied != mMicEnable) {
+                mMicApplied = mMicEnable;
+                helper.enableMic(mMicEnable);
+            }
+        }
+    };
+    private final Runnable mApplyCamera = new Runnable() {
+        @Override
+        public void run() {
+            if (mCameraApplied != mCameraEnable) {
+                mCameraApplied = mCameraEnable;
+                helper.enableCamera(0, mCameraEnable);
+            }
+        }
+    };
+
     private int roomId;//房间ID
 
     private ImageView ivMic, ivFree, ivCamera;
@@ -103,18 +138,18 @@
                     tvMic.setText("打开麦克风");
                     ivMic.setImageResource(R.mipmap.icon_video_mute_select);
                 }
-                helper.enableMic(mMicEnable);
+                // The label changes at once; the SDK call waits for the taps to settle.
+                scheduleDeviceUpdate(mApplyMic);
                 break;
             case R.id.free:
                 // The speaker state is not kept in a field. Each tap reads AudioManager's current
-                // state and sets the opposite, after putting the audio mode into in-call.
+                // state and sets the opposite; the audio mode is switched to in-call only when it
+                // is not already there.
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                if (!audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(true);
-                } else {
-                    audioManager.setSpeakerphoneOn(false);
+                if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
+                    audioManager.setMode(AudioManager.MODE_IN_CALL);
                 }
+                audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
                 break;
             case R.id.camera:
                 mCameraEnable = !mCameraEnable;
@@ -127,15 +162,29 @@
                 }
                 // The camera toggle mirrors the mic toggle, with the label again describing the
                 // next action.
-                helper.enableCamera(0, mCameraEnable);
+                scheduleDeviceUpdate(mApplyCamera);
                 break;
             case R.id.hangup:
                 // Hang-up quits the room and then finishes. Because onDestroy also calls quitRoom,
-                // this path asks to quit twice.
+                // this path asks to quit twice. Pending device toggles are dropped first so they
+                // cannot reach a room that is being left.
+                mDeviceHandler.removeCallbacksAndMessages(null);
                 helper.quitRoom();
                 finish();
                 break;
         }
+    }
+
+    private void scheduleDeviceUpdate(Runnable apply) {
+        mDeviceHandler.removeCallbacks(apply);
+        mDeviceHandler.postDelayed(apply, DEVICE_TOGGLE_DELAY_MS);
+    }
+
+    private void flushDeviceUpdates() {
+        mDeviceHandler.removeCallbacks(mApplyMic);
+        mDeviceHandler.removeCallbacks(mApplyCamera);
+        mApplyMic.run();
+        mApplyCamera.run();
     }
 
     private void joinRoom() {
@@ -180,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any toggle still waiting for its quiet period is applied now, before the SDK pauses.
+        flushDeviceUpdates();
         // The SDK room manager is paused before the helper, and onResume follows the same order.
         ILiveRoomManager.getInstance().onPause();
         helper.onPause();
@@ -195,6 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDeviceHandler.removeCallbacksAndMessages(null);
         // The SDK manager is torn down first, and then the helper is asked to leave the room.
         ILiveRoomManager.getInstance().onDestory();
         helper.quitRoom();
